The sample methods in TimingSamples spell out the same behaviour again and again. Six elapsed-time printers each carry a full copy of one three-way clock comparison, ten greeters each carry their own print statement, and nine failure methods throw a checked exception only to catch and wrap it on the same line. Changing a message or a rule means repeating the change in every copy, and a missed one goes unnoticed. Each comparison and greeting should be stated once, and the failure methods should say plainly what they throw. Output, exceptions and public method names must stay exactly as they are.

Three families of methods here repeat themselves, and they do so in different ways. printElapsed1 through printElapsed6 each take a start reading from System.currentTimeMillis, then run the same if, else if, else chain and print one of three messages. sayHello1 through sayHello10 each print Hello. throwFailure1 through throwFailure9 each throw an Exception with the message Failed inside a try, catch it at once, and throw a RuntimeException around it.

The clock comparison matters most, because it contains actual logic. Its three outcomes depend on two comparisons and on the order in which the clock is read, and that order is easy to disturb by accident. With six copies, somebody who rewords a message or decides to read the clock once must get six places right. Only printElapsed1 explains that the backwards branch needs the system clock to move back, so a reader who lands in one of the other bodies gets no such help.

I want the comparison to live in one private static method, printClockComparison, with each public method reduced to a call to it. It takes no arguments and returns nothing, because the start reading belongs to the comparison and should stay right next to the reads that follow it. Taking start in the caller and passing it along would leave one line repeated six times and slip a method call between the first read and the second for no benefit.

The obvious alternative is to let printElapsed2 through printElapsed6 call printElapsed1. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides printElapsed1, the other five would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method keeps its own independent behaviour. It can be static because the comparison uses only the clock and standard output.

For the greeters that objection does not apply. They are static, so a call from sayHello2 to sayHello1 is bound to this class, and a subclass that declares its own sayHello1 merely hides it. That makes sayHello1 a fine single home for the greeting, and a separate helper would only add a name. The others hand their args through unchanged. sayHello1 does not read the parameter, so sayHello7(null) still prints Hello and does not fail.

The failure methods call for a simplification rather than a shared method. Throwing an Exception in order to catch it on the same line achieves nothing beyond obtaining the object, so the wrapper can be built directly around a new Exception and thrown. Nothing else in that try block can raise a checked exception, so the catch has no other case to handle. The result is one statement that says what happens.

I did consider a shared factory for the wrapped exception, which would also put the word Failed in one place. The cost is in the stack trace. A Java exception records its trace when it is constructed, so a factory would put its own frame on top of both the wrapper and the cause, above throwFailure4 or whichever method was called. Building both objects inside each throwFailure method keeps that method as the top frame, as it is now. For methods whose only result is an exception, I value that more than saving a repeated literal.

A concrete failure case: calling throwFailure5 today creates an Exception with message Failed, catches it, and throws a RuntimeException whose getCause() is that exception and whose getMessage() is java.lang.Exception: Failed. Under the direct form the constructor used is the same one, RuntimeException(Throwable), with the same kind of argument, so the cause, its message and the derived message of the wrapper all come out identical. The method still never returns normally.

For the clock, suppose start is 1000 and the next two reads give 1000 and 1001. Today printElapsed3 finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and prints Ok, time still moving forward. Through the shared method the reads occur in the same order against the same conditions, and the same line appears. If both later reads give 1000, the output is Time stood still! in either form, and a second read of 999 gives Time travelling, woo hoo!

There is one odd corner that I keep on purpose. If the second read equals start and the third is smaller, say 1000 and then 999, neither condition holds and the forward message is printed although the clock went back. Storing a single later reading in a variable would remove that oddity, but it would also change which message some runs print. This work is about stating the rule once, so the separate reads remain. Having a single copy makes it simple to revisit that choice later.

Some comments have to move with the code. The description on printElapsed1 speaks of start and of each condition making its own read, which belongs on the method that does the comparing, together with the remark about the clock moving backwards. printElapsed1 then needs only a short description of what it prints. The note on sayHello1 says that the other greeters have the same body, and that stops being true once they call it. The description above throwFailure9, about a RuntimeException whose getCause() is an Exception with message Failed, remains accurate.

The public surface does not move. Every numbered method keeps its name, parameters, return type and modifiers, so existing calls compile and behave as before. The one structural addition is a private method, which only code listing declared methods through reflection could observe. Such code probably does not exist for a class of samples, though it is worth a quick search. I also leave the small methods nearby that merely return a new Date, since a single constructor call gains nothing from being routed elsewhere.

Timing shifts only by the cost of an extra call, and for the clock methods that call happens before the first reading, so the interval being compared is not widened. None of the messages depends on the name of the calling method. The greeters and the clock printers do gain one stack level while they run, but they throw nothing of their own, so no caller has a trace in which to see it.

Tests should capture standard output and check that each greeter, given null as well as an array, prints exactly one line reading Hello. For each failure method they should check that a RuntimeException arrives, that its cause is an Exception with message Failed, and that the top stack frame names the method called. For the clock printers the outcome depends on the real clock, so a test can only require a single line matching one of the three messages. Insisting on a particular one would make the test flaky.

@@ -12,37 +12,189 @@
 
     /**
      * Prints Hello followed by a line separator. The args parameter is not read, so null is
-     * accepted. sayHello2 through sayHello10 have the same body.
+     * accepted. sayHello2 through sayHello10 call this method.
      */
     public static void sayHello1(String args[]) {System.out.println("Hello");}
-    public static void sayHello2(String args[]) {System.out.println("Hello");}
-    public static void sayHello3(String args[]) {System.out.println("Hello");}
-    public static void sayHello4(String args[]) {System.out.println("Hello");}
-    public static void sayHello5(String args[]) {System.out.println("Hello");}
-    public static void sayHello6(String args[]) {System.out.println("Hello");}
-    public static void sayHello7(String args[]) {System.out.println("Hello");}
-    public static void sayHello8(String args[]) {System.out.println("Hello");}
-    public static void sayHello9(String args[]) {System.out.println("Hello");}
-    public static void sayHello10(String args[]) {System.out.println("Hello");}
+    public static void sayHello2(String args[]) {sayHello1(args);}
+    public static void sayHello3(String args[]) {sayHello1(args);}
+    public static void sayHello4(String args[]) {sayHello1(args);}
+    public static void sayHello5(String args[]) {sayHello1(args);}
+    public static void sayHello6(String args[]) {sayHello1(args);}
+    public static void sayHello7(String args[]) {sayHello1(args);}
+    public static void sayHello8(String args[]) {sayHello1(args);}
+    public static void sayHello9(String args[]) {sayHello1(args);}
+    public static void sayHello10(String args[]) {sayHello1(args);}
     /**
      * Wraps a checked Exception carrying the message Failed in a RuntimeException and throws it.
      * Since the wrapper is unchecked, callers need no catch, yet every call ends with that
      * exception.
      */
-    public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    public void throwFailure1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line saying whether the clock went backwards, stood still or moved forward.
+     * printElapsed2 through printElapsed6 make the same comparison.
+     */
+    public void printElapsed1() {
+        printClockComparison();
+    }
+
+
+    /**
+     * Loops with i from 0 to 9 over an empty body, so the method has no result or side effect.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void printElapsed2() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date set to the current millisecond. The object is mutable and belongs to the
+     * caller.
+     */
+    public Date currentDate1() {
+
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void printElapsed3() {
+        printClockComparison();
+    }
+
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailure4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void printElapsed4() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a fresh Date on every call, the same as currentDate1.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+
+    public void printElapsed5() {
+        printClockComparison();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+
+    public void throwFailure7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure8() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printElapsed1, reading the clock again in each
+     * condition it reaches.
+     */
+    public void printElapsed6() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws a RuntimeException whose getCause() is an Exception with message Failed, and
+     * never returns normally.
+     */
+    public void throwFailure9() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Compares start against later clock reads, with each condition making its own read. A result
      * of equal on the second read but later on the third falls through to the forward message.
-     */
-    public void printElapsed1() {
+     * Private and static, so that overriding one printElapsed method leaves the others alone.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // This is reachable only if the system clock moves backwards between reads, because
         // currentTimeMillis tracks wall time.
@@ -55,173 +207,4 @@
         }
     }
 
-
-    /**
-     * Loops with i from 0 to 9 over an empty body, so the method has no result or side effect.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void printElapsed2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current millisecond. The object is mutable and belongs to the
-     * caller.
-     */
-    public Date currentDate1() {
-
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void printElapsed3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void printElapsed4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date on every call, the same as currentDate1.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-
-    public void printElapsed5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-
-    public void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printElapsed1, reading the clock again in each
-     * condition it reaches.
-     */
-    public void printElapsed6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose getCause() is an Exception with message Failed, and
-     * never returns normally.
-     */
-    public void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
 }
